Submitting the contact form reads every text field, spinner, the radio group and the checkbox from the background thread that performs the network post. Android widgets are not safe to read off the UI thread, and the values that end up in the request are whatever the widgets hold when the background work happens to reach them, not what the user submitted. The form should be read once, on the UI thread, when a valid submit is accepted. The posted request must carry those values with exactly the same keys, order and encoding as today.

Today a valid submit in validateField checks Utils.isOnline and then starts FormPostAsync with only the context. The task's doInBackground calls postRequestForm, and that method does all of the form reading. It calls setDefaultValue, which queries radioGroup, checkBox and spnCountry. It logs spnCountry.getSelectedItem(). It walks the CRM routing list, calling spnCountry.getSelectedItem().toString().trim() once per comparison. It then builds one of two bodies, each of which calls getText() on eight edit texts and getSelectedItem() on four spinners. All of this runs on the AsyncTask worker thread. The comment inside postRequestForm says so openly: it "reads the widget values directly".

This is the weakness to fix. Views and their Editables belong to the UI thread. Reading them from a worker is at best a race and at worst an inconsistent read. A text change, a spinner selection or a configuration change can touch the same objects while the body is being assembled. The fields radioPartner, checkValue and currency are also written by setDefaultValue on the worker, and radioPartner and currency are read back a few lines later, so activity state is being mutated off the main thread as well. What the user saw at the moment of tapping submit is the only correct input for the request, so that moment is where the form should be read.

My approach is a small inner class, FormValues, that copies the whole form in its constructor. The constructor is invoked in validateField, in the branch where the form is valid and Utils.isOnline returned true, which is on the UI thread. FormPostAsync gains a constructor parameter and a final field for that copy, and doInBackground passes it to postRequestForm(FormValues). From then on the worker reads only final strings, and the FormPostAsync constructor and execute() run on the UI thread before the worker starts, so the copy is fully built before the worker touches it.

I make FormValues a non-static inner class on purpose. It needs edtFirstName, spnEmp and the rest, and it needs setDefaultValue. As an inner class it reaches them directly, so I avoid a constructor with fourteen parameters. Every field is final, which makes the snapshot immutable once constructed. Two tiny static helpers, textOf and itemOf, produce the trimmed text of an edit text and of a spinner's selected item. These are the same two expressions the bodies use today, getText().toString().trim() and getSelectedItem().toString().trim(), so each captured value is exactly the string that was encoded before.

I considered moving all of postRequestForm's string building into onPreExecute and leaving only Utils.postData on the worker. That would also work. But it splits the routing lookup and the two bodies away from the post they decide, and onPreExecute already has a clear job, which is showing the dialog. I also considered leaving postRequestForm alone and wrapping the widget reads in runOnUiThread with a latch. That adds blocking and complexity to fix a problem that disappears once the values are simply taken before the task starts. A plain value snapshot is the smallest change that is obviously correct, and it keeps postRequestForm a pure function of its argument and model.

I keep setDefaultValue and the activity fields radioPartner, checkValue and currency. The FormValues constructor calls setDefaultValue and then copies radioPartner into partner and currency into currencyCode. So setDefaultValue still derives the partner text from the radio button and the currency from the country text, and checkValue is still computed, but now on the UI thread. The snapshot field is named currencyCode rather than currency. That way, inside the inner class, the unqualified currency still means the activity field that setDefaultValue just wrote.

Both bodies change only in their value expressions. The keys, their order, and the constant segments stay where they are, including lead_source, oid, retURL, redirect_url, title, URL, assigned_user_id and campaign_id. The cross-over in the CRM body also stays: values.requestType goes under description and values.description under requirements_description_c, mirroring today's spnRequestType and edtDesc placement there. The trailing cpartner and currency_c pairs now append values.partner and values.currencyCode, still unencoded, as before. The server sees byte-identical requests for the same input, which matters because the Salesforce and CRM endpoints presumably parse exactly these keys.

The routing loop keeps its shape. The outer test uses contains with the trimmed country, and the inner test uses equalsIgnoreCase with the same trimmed country. Both now read values.country, which textOf/itemOf has already trimmed. The example in the comment still holds. Selecting "India" with entries [US] and [India, Nepal → id X] stops at the second entry and yields X, because values.country is "India" for both comparisons.

Here is a concrete case. Suppose the first-name field holds "  Ana  ", the company field holds "A&B Co", and the country spinner shows "India". The radio group has the yes button checked. Today the worker reads those widgets, trims them and encodes them, so the sales-force body (when no CRM id is found) starts "first_name=Ana&last_name=..." with "&company=A%26B+Co". With the snapshot, FormValues holds firstName "Ana", company "A&B Co", country "India", partner "Existing Norlanor Partner" and currencyCode "INR", and the body is the same string. The difference appears only when the widgets change between the tap and the worker's reads. Say the user, or a restore, switches the country to another entry after the tap. Today the body can carry the new country while currency_c still says INR, because setDefaultValue ran first. With the snapshot, both values come from the same instant.

One visible detail shifts slightly. The debug log line at the start of postRequestForm now prints values.country, which is trimmed, where before it printed the untrimmed selected item. That log is diagnostic only and not part of any request. I accept the difference rather than carrying a second, untrimmed copy of the country just for logging. The currency check in setDefaultValue still compares the untrimmed selected item with equalsIgnoreCase("India"), so currency selection is unaffected.

The model field is still read on the worker, for getAssignCRMIdList, getSalesForceUrl and getCrmURL. That is acceptable. It is assigned once, on the UI thread in ParseMoreRequestUsAsync.onPostExecute, before onButtonClicked lets validateField run, and it is never reassigned, so it is not the kind of live mutable state the widgets are. Keeping it out of the snapshot keeps the change focused on the widgets.

Several comments become false and need mending. The file header says FormPostAsync's background step calls postRequestForm. That remains true, but it should now say the form is copied on the UI thread and that copy is what the method receives. The comment inside postRequestForm about reading widgets directly is replaced with one about reading only the snapshot. The comment in setDefaultValue about being "recomputed on every post" now says it is recomputed whenever a snapshot is taken on the UI thread. The FormPostAsync constructor's Javadoc gains the new parameter. Its existing remark about the context stays accurate.

A test should pin two things. First, for fixed inputs on each route the posted body is exactly the expected string, keys and order included. That covers a country with a CRM id, which takes the CRM body with assigned_user_id, and a country without one, which takes the sales-force body. This guards against the rewrite shuffling a value into the wrong key, especially the swapped description fields in the CRM body. Second, after submit is tapped, changing a field or spinner before the post completes must not change what is sent. Existing flows that navigate from home into this screen and submit should behave as before, since the activity's public surface (onButtonClicked, onBackPressed, onOptionsItemSelected) is untouched.

@@ -3,7 +3,8 @@
  * validates the fields when submit is tapped, and posts them as a URL-encoded form body. onCreate
  * binds the views and starts ParseMoreRequestUsAsync. Its result fills the four spinners and is
  * kept in model, which onButtonClicked needs before validateField runs. A valid form, when
- * Utils.isOnline reports true, starts FormPostAsync, whose background step calls postRequestForm.
+ * Utils.isOnline reports true, is copied from the widgets into a FormValues snapshot on the UI
+ * thread and handed to FormPostAsync, whose background step calls postRequestForm with that copy.
  * That method posts to the CRM URL when the selected country has an assigned id, and otherwise to
  * the sales-force URL. A response containing "contactsuccess" shows a toast and closes the screen.
  */
@@ -296,7 +297,9 @@
 			// The network is checked only after every field passes. When offline, a dialog is
 			// shown and nothing is sent, so the user can tap again later.
 			if (Utils.isOnline(mContext)) {
-				new FormPostAsync(mContext).execute();
+				// The form is read here, on the UI thread, so the background post only sees this
+				// copy and never the live widgets.
+				new FormPostAsync(mContext, new FormValues()).execute();
 			} else {
 				Utils.displayDialog(
 						mContext,
@@ -312,8 +315,9 @@
 	 * 
 	 */
 	private void setDefaultValue() {
-		// Recomputed on every post from the current widget state. Any selection other than the yes
-		// button, including no selection, gives the non-partner text.
+		// Recomputed from the current widget state each time a FormValues snapshot is taken on the
+		// UI thread. Any selection other than the yes button, including no selection, gives the
+		// non-partner text.
 		if (radioGroup.getCheckedRadioButtonId() == R.id.activity_requestus_radiobtn_yes) {
 			radioPartner = "Existing Norlanor Partner";
 		} else {
@@ -338,17 +342,18 @@
 	/**
 	 * Post request form.
 	 * 
+	 * @param values
+	 *            the form values captured on the UI thread
 	 * @return the string
 	 */
-	private String postRequestForm() {
-
-		// Runs on the background thread from FormPostAsync.doInBackground and reads the widget
-		// values directly. setDefaultValue refreshes radioPartner and currency first, because both
-		// are appended to the body.
-		setDefaultValue();
+	private String postRequestForm(FormValues values) {
+
+		// Runs on the background thread from FormPostAsync.doInBackground. It reads only the
+		// snapshot taken when submit was accepted, never the widgets, so the body matches what the
+		// user saw at that moment even if the form is touched while the post is in flight.
 		StringBuilder builder = new StringBuilder();
 
-		Logger.printLog(TAG, spnCountry.getSelectedItem().toString());
+		Logger.printLog(TAG, values.country);
 
 		// Look up the CRM id assigned to the selected country, if any
 		String assingId = "";
@@ -358,11 +363,11 @@
 		// → id X] stops at the second entry and yields X. With no match, assingId stays empty.
 		for (int i = 0; i < model.getAssignCRMIdList().size(); i++) {
 			if (model.getAssignCRMIdList().get(i).getCountryList()!=null && model.getAssignCRMIdList().get(i).getCountryList().size() > 0 
-					&& (model.getAssignCRMIdList().get(i).getCountryList().contains(spnCountry.getSelectedItem().toString().trim()))) {
+					&& (model.getAssignCRMIdList().get(i).getCountryList().contains(values.country))) {
 				
 				for (int j = 0; j < model.getAssignCRMIdList().get(i).getCountryList().size(); j++) {
 					
-					if (model.getAssignCRMIdList().get(i).getCountryList().get(j).equalsIgnoreCase(spnCountry.getSelectedItem().toString().trim())){
+					if (model.getAssignCRMIdList().get(i).getCountryList().get(j).equalsIgnoreCase(values.country)){
 						assingId = model.getAssignCRMIdList().get(i).getCrmId();
 						break;}
 				}
@@ -383,30 +388,30 @@
 			// Each typed or chosen value is trimmed, URL-encoded (UTF-8) and appended as a key=value pair,
 			// with pairs joined by '&'.
 			builder.append("first_name=")
-					.append(encode(edtFirstName.getText().toString().trim()))
+					.append(encode(values.firstName))
 					.append("&last_name=")
-					.append(encode(edtLastName.getText().toString().trim()))
+					.append(encode(values.lastName))
 					.append("&company=")
-					.append(encode(edtCompName.getText().toString().trim()))
+					.append(encode(values.company))
 					.append("&00NC0000005KAg5=")
-					.append(encode(spnEmp.getSelectedItem().toString().trim()))
+					.append(encode(values.employees))
 					.append("&email=")
-					.append(encode(edtEmail.getText().toString().trim()))
+					.append(encode(values.email))
 					.append("&phone=")
-					.append(encode(edtPhone.getText().toString().trim()))
+					.append(encode(values.phone))
 					.append("&city=")
-					.append(encode(edtCity.getText().toString().trim()))
+					.append(encode(values.city))
 					.append("&country=")
-					.append(encode(spnCountry.getSelectedItem().toString().trim()))
+					.append(encode(values.country))
 					.append("&state=")
-					.append(encode(edtState.getText().toString().trim()))
+					.append(encode(values.state))
 					.append("&description=")
-					.append(encode(edtDesc.getText().toString().trim()))
+					.append(encode(values.description))
 					.append("&requirements_description_c=")
-					.append(encode(spnRequestType.getSelectedItem().toString()
-							.trim())).append("&ddNorlanorSource=")
-					.append(encode(spnInfoSource.getSelectedItem().toString()
-							.trim())).append("&lead_source=")
+					.append(encode(values.requestType))
+					.append("&ddNorlanorSource=")
+					.append(encode(values.infoSource))
+					.append("&lead_source=")
 					.append("Norlanor ANDROID App :: Contact Us")
 					.append("&lead_source_description=")
 					.append("Request from ANDROID ContactUs Page")
@@ -418,8 +423,8 @@
 					.append("http://www.vendor.example/jsp/contactsuccess.html")
 					.append("&title=").append("Contact Us details")
 					.append("&URL=").append("http://www.vendor.example")
-					.append("&cpartner=").append(radioPartner)
-					.append("&currency_c=").append(currency);
+					.append("&cpartner=").append(values.partner)
+					.append("&currency_c=").append(values.currencyCode);
 
 			Logger.printLog(TAG, "Query : " + builder.toString());
 
@@ -438,31 +443,30 @@
 			// free-text description under requirements_description_c, the opposite of the
 			// sales-force body.
 			builder.append("first_name=")
-					.append(encode(edtFirstName.getText().toString().trim()))
+					.append(encode(values.firstName))
 					.append("&last_name=")
-					.append(encode(edtLastName.getText().toString().trim()))
+					.append(encode(values.lastName))
 					.append("&account_name=")
-					.append(encode(edtCompName.getText().toString().trim()))
+					.append(encode(values.company))
 					.append("&account_description=")
-					.append(encode(spnEmp.getSelectedItem().toString().trim()))
+					.append(encode(values.employees))
 					.append("&email1=")
-					.append(encode(edtEmail.getText().toString().trim()))
+					.append(encode(values.email))
 					.append("&phone_work=")
-					.append(encode(edtPhone.getText().toString().trim()))
+					.append(encode(values.phone))
 					.append("&primary_address_city=")
-					.append(encode(edtCity.getText().toString().trim()))
+					.append(encode(values.city))
 					.append("&primary_address_country=")
-					.append(encode(spnCountry.getSelectedItem().toString().trim()))
+					.append(encode(values.country))
 					.append("&state1=")
-					.append(encode(edtState.getText().toString().trim()))
+					.append(encode(values.state))
 					.append("&description=")
-					.append(encode(spnRequestType.getSelectedItem().toString()
-							.trim()))
+					.append(encode(values.requestType))
 					.append("&requirements_description_c=")
-					.append(encode(edtDesc.getText().toString().trim()))
+					.append(encode(values.description))
 					.append("&ddNorlanorSource=")
-					.append(encode(spnInfoSource.getSelectedItem().toString()
-							.trim())).append("&lead_source=")
+					.append(encode(values.infoSource))
+					.append("&lead_source=")
 					.append("Norlanor ANDROID App Tablet :: Contact Us")
 					.append("&lead_source_description=")
 					.append("Request from ANDROID Tablet Contact Us Page")
@@ -477,8 +481,8 @@
 					.append("&assigned_user_id=").append(assingId)
 					.append("&campaign_id=")
 					.append("YOUR_CAMPAIGN_ID")
-					.append("&cpartner=").append(radioPartner)
-					.append("&currency_c=").append(currency);
+					.append("&cpartner=").append(values.partner)
+					.append("&currency_c=").append(values.currencyCode);
 
 			Logger.printLog(TAG, "Query : " + builder.toString());
 
@@ -487,6 +491,16 @@
 		}
 
 		return response;
+	}
+
+	/** Returns the trimmed text of an edit text. */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/** Returns the trimmed text of a spinner's selected item. */
+	private static String itemOf(Spinner spinner) {
+		return spinner.getSelectedItem().toString().trim();
 	}
 
 	/** URL-encodes a form value as UTF-8. */
@@ -511,16 +525,22 @@
 		/** The Context. */
 		private Context mContext;
 
+		/** The form values to post, captured on the UI thread. */
+		private final FormValues values;
+
 		/**
 		 * Instantiates a new form post async.
 		 * 
 		 * @param context
 		 *            the context
+		 * @param values
+		 *            the form values captured on the UI thread
 		 */
-		public FormPostAsync(Context context) {
+		public FormPostAsync(Context context, FormValues values) {
 			// The context passed in is the activity itself. It is used for the progress dialog
 			// here and for the toast and dialogs in onPostExecute.
 			mContext = context;
+			this.values = values;
 			dialog = new AsyncProgressDialog(mContext);
 		}
 
@@ -544,7 +564,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Builds and posts the whole form off the UI thread; params is not used.
-			return postRequestForm();
+			return postRequestForm(values);
 		}
 
 		/*
@@ -664,4 +684,44 @@
 		}
 	}
 
+	/**
+	 * The Class FormValues.
+	 * 
+	 * A copy of the form taken on the UI thread when a valid submit is
+	 * accepted. FormPostAsync builds its body only from this copy.
+	 */
+	private final class FormValues {
+
+		/** The typed and chosen values, each trimmed. */
+		final String firstName, lastName, company, employees, email, phone,
+				city, country, state, description, requestType, infoSource;
+
+		/** The partner text and currency derived by setDefaultValue. */
+		final String partner, currencyCode;
+
+		/**
+		 * Reads every field from the widgets. Must be called on the UI thread.
+		 */
+		FormValues() {
+			firstName = textOf(edtFirstName);
+			lastName = textOf(edtLastName);
+			company = textOf(edtCompName);
+			employees = itemOf(spnEmp);
+			email = textOf(edtEmail);
+			phone = textOf(edtPhone);
+			city = textOf(edtCity);
+			country = itemOf(spnCountry);
+			state = textOf(edtState);
+			description = textOf(edtDesc);
+			requestType = itemOf(spnRequestType);
+			infoSource = itemOf(spnInfoSource);
+
+			// setDefaultValue still fills the activity fields; their values are copied so the
+			// background thread does not read them.
+			setDefaultValue();
+			partner = radioPartner;
+			currencyCode = currency;
+		}
+	}
+
 }
